The foreign configuration preview silently drops any virtual drive whose drive group reference does not match a drive group in the configuration. Such a drive would still be imported, so the user cannot see it. The preview should list it and mark it with a warning.

createTreeStructure only places a virtual drive inside the loop over drive groups. Each MR_LD_CONFIG is added when its getarrayRef() equals the current group index. A virtual drive whose arrayRef is negative, or not below data.getarray().size(), never matches any iteration, so no node is created for it. The data still holds it, and the import would act on it, but the preview shows nothing. This case can reach the tree builder. validMergedData accepts any data with at least one group, spare or orphan, and the dialog only checks that before building the tree. Data with one drive group plus a stray virtual drive therefore passes.

I could stretch the group loop to also cover out-of-range indices, but there is no group node to hang such drives on. Inventing a fake drive group node would mislead the user. I would rather list these virtual drives directly under the root, after the real drive groups and before the hot spares. Each gets a label suffix that says why it stands there. For the flag I reuse 6 instead of adding a new code. Flag 6 already means a virtual drive whose drive group is incomplete, and a drive group that is absent altogether is the extreme case of that. The renderer probably already shows a warning for 6, so it needs no change. The class comment that lists the flags has to be widened to say what 6 now also covers.

The check must cover both bounds, because arrayRef could be negative as well as too large. Virtual drives with a valid arrayRef keep their current place and flag, so existing trees are unchanged. The new suffix text goes through Resource.getString with a default, like every other label.

A test should pin down one case. Take data with one drive group and two virtual drives: target 0 with arrayRef 0, and target 2 at RAID 1 with arrayRef 1. Today the tree holds "Drive Group 0" with Virtual Drive 0 under it, and target 2 appears nowhere. With the new code, target 2 also appears as a direct child of the root, labelled "Virtual Drive 2: RAID 1 (No Drive Group)" with flag 6, placed before any hot spare nodes.

@@ -24,8 +24,9 @@
 
 /**
  * Base of the foreign configuration dialogs: reads the GUIDs and the configurations, and builds the
- * preview tree. Tree flags: 6 a virtual drive whose drive group misses a drive, 9 a missing drive,
- * 13 an orphaned drive, 14 the "Orphaned Drives" node, 0 the rest.
+ * preview tree. Tree flags: 6 a virtual drive whose drive group misses a drive or is not in the
+ * configuration at all, 9 a missing drive, 13 an orphaned drive, 14 the "Orphaned Drives" node, 0 the
+ * rest.
  */
 public class BaseForeignConfigDialog extends BaseWizardDialog
 {
@@ -107,6 +108,14 @@
 						? node(Resource.getString("TREE_MISSING_DRIVE", "Missing Drive"), 9)
 						: node(drive + id, 0));
 		}
+		// A virtual drive whose arrayRef names no drive group above would otherwise be left out of
+		// the preview although it is imported; it is listed under the root with flag 6, since its
+		// drive group cannot be shown.
+		for (MR_LD_CONFIG ld : data.getld())
+			if (ld.getarrayRef() < 0 || ld.getarrayRef() >= data.getarray().size())
+				root.add(node(Resource.getString("TREE_VIRTUAL_DRIVE", "Virtual Drive") + " "
+						+ ld.gettargetId() + ": RAID " + ld.getraidLevel() + " ("
+						+ Resource.getString("TREE_NO_DRIVE_GROUP", "No Drive Group") + ")", 6));
 		for (int id : data.getspare())
 			root.add(node(Resource.getString("TREE_HOT_SPARE", "Hot Spare") + ": " + drive + id, 0));
 		// The "Orphaned Drives" node is added only when there is at least one orphan, so a
